The frame only ever shows the single most recent menu choice; as soon as something new is picked, the earlier choices are gone. When the applet reacts to a sequence of menu commands, there is no way to glance back at what was chosen just before. The window should also list the last few earlier selections under the current one, most recent first, with each item shown only once and never repeating the current choice. The whole text block should be centred vertically in the client area. Today the single line sits noticeably above the middle.

Today `action` simply overwrites `m_objectSelected` with the new object, repaints, and forwards the event to `m_appletParent` when there is one. `paint` then builds one string, either "No menu item selected" or "You selected " plus the object's text, clears the client area inside the insets, and draws that string centred. Nothing remembers anything older than the last choice, so a history cannot come out of `paint` alone. The frame has to keep one.

I will store the history as a `java.util.Vector` field, initialised at its declaration. The field initialiser runs as soon as the superclass constructor returns, before the rest of the constructor body, which means the vector exists before `setMenuBar` could trigger a paint. The constructor needs no change. Vector fits the era of this code, which uses `action`, `size()` and `insets()`. It also gives me `removeElement`, `insertElementAt` and `removeElementAt`, which are exactly what a short most-recent-first list needs. A small constant, `MAX_HISTORY` at 5, caps the list so the block cannot grow without limit.

The history update belongs in `action`, before the new object replaces the old one. If there was a previous selection and it differs from the new one, it moves into the history. Then the new object is removed from the history, so the current choice never also appears in the "earlier" list.

Take the sequence Open, Cut, Open. After Open the history is empty. After Cut it holds Open. After the second Open, Cut goes to the front, giving Cut then Open, and removing the current Open leaves only Cut. Selecting the same item twice in a row adds nothing, because of the equality check.

The helper `addToHistory` first removes any existing equal entry, then inserts at index 0, then trims from the end while the size exceeds `MAX_HISTORY`. An item picked again therefore moves to the front instead of appearing twice. `removeElement` compares with `equals`, so two distinct `String` objects holding "Cut" are treated as the same entry.

I considered having `paint` draw a fixed number of slots regardless of how many entries exist. I rejected it, because empty slots would push the main line up for no reason.

Null needs some thought. If `action` is ever called with a null object, `m_objectSelected` becomes null, and the next call skips the history step because of the null check. No null can ever enter the vector. `removeElement(null)` on a Vector is harmless, since `indexOf` handles null. That matters because `paint` calls `toString()` on every history entry.

While redoing the layout I have to deal with the vertical position. The current code passes `insFrame.top + (nWinHeight - fm.getHeight()) / 2` as the y argument to `drawString`. That argument is the baseline, not the top of the text. So the glyphs sit roughly one ascent higher than centred.

As an example, take a client height of 200 and a font reporting height 17 and ascent 14. Today the baseline lands at top plus 91, and the text occupies about top+77 to top+94, well above the middle at 100. With the new layout and no history, the block height is 17 and the block starts at top+91. The baseline is top+91+14 = top+105, and the text spans roughly top+91 to top+108, which straddles the middle. This shift is visible to a caller, so the task names it.

The new `paint` treats the text as one block. The block height is the main font's line height, plus, when the history is non-empty, one history line for an "Earlier selections:" heading and one per entry. Suppose the history holds two items and the smaller 12-point font reports height 15. Then the block is 17 + 3 × 15 = 62 tall and starts at top + (200 − 62) / 2 = top+69. From the block top, each line's baseline is its line top plus that font's ascent. The top advances by `fm.getHeight()` after the main line and by `fmHistory.getHeight()` after each history line. The history lines are drawn in gray at 12 points, so the current selection stays dominant. The main line keeps its black 14-point Helvetica.

Horizontal centring now happens for several lines, so I factor it into a small `drawCentered` method. It takes the metrics, the string, the client area's left edge and width, and a baseline. The x expression is the same one `paint` uses today. I switched to `g.getFontMetrics(font)` so that both fonts can be measured before either is set. `setFont` is still called before drawing each group.

Beyond `paint`, a few smaller pieces follow. The `java.util.Vector` import is new. The class comment and the comment above `paint` both describe only the last selection and need to mention the earlier ones. The comment in `action` about saving the selection needs to say that the previous one moves into the history.

The forwarding to `m_appletParent` and the `true` return are untouched. A caller that builds the frame with an applet, paints, calls `action` with "Open", and paints again still gets `true`. It also sees a different picture: "No menu item selected" before, "You selected Open" after. After that first action the history is still empty, so only the main line is drawn.

A test should pin down several things. The history order after Open, Cut, Paste should be Cut then Open. Repeating the current item should add nothing. Reselecting an older item should remove it from the list. The list should never exceed five entries. A paint with a non-empty history should produce more inked rows than a paint without one.

@@ -10,9 +10,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.util.Vector;
 
 /**
- * A window that shows the last menu item chosen and passes each selection on to the parent applet.
+ * A window that shows the last menu item chosen, lists the few chosen before it, and passes each
+ * selection on to the parent applet.
  */
 class svFrame extends Frame {
     
@@ -20,6 +22,12 @@
 
     MenuBar   m_menubar;
     Object    m_objectSelected;
+
+    // Earlier selections, most recent first, never including the current one
+    Vector    m_vectorHistory = new Vector();
+
+    // Number of earlier selections listed under the current one
+    static final int MAX_HISTORY = 5;
 
     public svFrame(Applet appletParent) {
 
@@ -55,8 +63,12 @@
 
     public boolean action(Event event, Object object) {
 
-        // Save the selected string for future drawing
+        // Move the previous selection into the history, then save the new one for future drawing
+        if (m_objectSelected != null && !m_objectSelected.equals(object)) {
+            addToHistory(m_objectSelected);
+        }
         m_objectSelected = object;
+        m_vectorHistory.removeElement(object);
 
         // Repaint to show the selection
         this.repaint();
@@ -71,8 +83,30 @@
     }
 
 /*
+** Record an earlier selection at the front of the history. An item chosen again moves to
+**  the front instead of appearing twice; the oldest entries are dropped beyond MAX_HISTORY.
+*/
+
+    void addToHistory(Object object) {
+        m_vectorHistory.removeElement(object);
+        m_vectorHistory.insertElementAt(object, 0);
+
+        while (m_vectorHistory.size() > MAX_HISTORY) {
+            m_vectorHistory.removeElementAt(m_vectorHistory.size() - 1);
+        }
+    }
+
+/*
+** Draw a string centered horizontally in the given span, with its baseline at nBaseline.
+*/
+
+    void drawCentered(Graphics g, FontMetrics fm, String string, int nLeft, int nWidth, int nBaseline) {
+        g.drawString(string, nLeft + (nWidth - fm.stringWidth(string)) / 2, nBaseline);
+    }
+
+/*
 ** Update the window... clear the client area and draw the selected
-**  menu item centered in it.
+**  menu item centered in it, with the earlier selections listed below it.
 */
 
     public void paint(Graphics g) {
@@ -96,13 +130,36 @@
 
         g.setColor(Color.black);
         Font font = new Font("Helvetica", Font.PLAIN, 14);
+        Font fontHistory = new Font("Helvetica", Font.PLAIN, 12);
+        FontMetrics fm = g.getFontMetrics(font);
+        FontMetrics fmHistory = g.getFontMetrics(fontHistory);
+
+        // The selection and the earlier ones below it are centered as one block: the
+        // selection line, then a heading line and one line per earlier selection.
+        int nHistory = m_vectorHistory.size();
+        int nBlockHeight = fm.getHeight();
+        if (nHistory > 0) {
+            nBlockHeight += (nHistory + 1) * fmHistory.getHeight();
+        }
+        int nLineTop = insFrame.top + (nWinHeight - nBlockHeight) / 2;
+
+        // drawString positions text by its baseline, so step down by the ascent
         g.setFont(font);
-        FontMetrics fm = g.getFontMetrics();
+        drawCentered(g, fm, stringSelected, insFrame.left, nWinWidth, nLineTop + fm.getAscent());
 
-        int nXstring = insFrame.left + (nWinWidth - fm.stringWidth(stringSelected)) / 2;
-        int nYstring = insFrame.top  + (nWinHeight - fm.getHeight()) / 2;
+        if (nHistory > 0) {
+            g.setColor(Color.gray);
+            g.setFont(fontHistory);
+            nLineTop += fm.getHeight();
+            drawCentered(g, fmHistory, "Earlier selections:", insFrame.left, nWinWidth,
+                         nLineTop + fmHistory.getAscent());
 
-        g.drawString(stringSelected, nXstring, nYstring);
+            for (int i = 0; i < nHistory; i++) {
+                nLineTop += fmHistory.getHeight();
+                drawCentered(g, fmHistory, m_vectorHistory.elementAt(i).toString(), insFrame.left,
+                             nWinWidth, nLineTop + fmHistory.getAscent());
+            }
+        }
     }
 
 }
